The section entity describes a tree, but it gives no way to work with that tree. Anyone who needs a section by id inside a loaded subtree, the whole subtree as one list, or children in their intended display order has to write the recursion and the orderId sorting again, including the null checks for missing children lists and missing orderIds. The entity itself should answer these questions. It should work both downward through children and upward by matching parentId in a flat result set, and it should order siblings consistently.

Right now the class is a plain holder. It has a primary key id, a display name read from the JSON key text, a self-referencing children RealmList, a boxed orderId and a boxed parentId. Every accessor goes through realmGet$ or realmSet$, so a managed copy reads the database instead of the Java fields. The header comment already says the tree can be walked downward through children or matched upward by parentId, but the class offers nothing for either. All it hands out is the raw list and the raw id.

That pushes several small problems onto every caller. The children list comes in the order Gson met the JSON array. On a managed object it comes in whatever order it was stored, which need not match orderId. orderId is an Integer that is null when the JSON leaves it out, so a naive comparator unboxes null and throws. On an unmanaged object built by Gson from JSON with no children key, children is simply null. Walking the tree means recursing by hand and checking for null at every level. The UI code probably does some of this already with RealmResults of sections, and that is the sort of repeated logic the entity should own.

I want to add a small set of tree operations as methods on the entity, and add no state. That matters because this is a RealmObject. Any new instance field would become a column in the schema and change the stored format. The only field I add is a private static final comparator. Realm does not persist static fields, and Gson's default exclusion skips static fields, so neither the schema nor the JSON mapping changes. Instance methods that have no backing fields are fine on a Realm model. Since they read everything through the public getters, which call realmGet$, the proxy subclass probably feeds them database values without any change on its side.

The ordering rule is the core of the change, so I pin it down once in the comparator. Sections are compared by orderId ascending, and a section with a null orderId sorts after every section that has one. Two nulls compare equal. I use Collections.sort because it is a stable merge sort. Siblings with equal or missing orderIds therefore keep their stored list order, and repeated calls cannot reshuffle them. I write it as an anonymous Comparator, not a lambda, to stay with the plain Java style of the file.

Downward, getSortedChildren copies the children into a new ArrayList, sorts the copy and returns it. I leave the RealmList alone on purpose. Sorting a managed RealmList in place would need a write transaction and would rewrite stored data, and callers that still read getChildren expect exactly what they get today. A null children list gives an empty list, not a crash. hasChildren answers the common question of whether a node is a leaf, treating a null list and an empty list the same.

findById searches the node itself and then its subtree depth first, in stored list order, and returns the first node whose id equals the argument. I compare with sectionId.equals(getId()), so a node whose own id is null never matches and nothing gets unboxed. A null argument returns null straight away instead of matching the first id-less node, because "find null" has no sensible meaning for a primary key. When the node found is a managed proxy, the method returns that same object, so it stays live.

flatten returns the node itself followed by all its descendants in pre-order, each level in stored order. It uses a private static collect helper that appends and recurses, skipping null children lists. I keep stored order here and do not sort, because flatten serves whole-tree work such as counting or bulk lookups, where order does not matter and an extra sort at every level is wasted. Anyone who wants display order can use getSortedChildren level by level.

Upward, childrenOf is static and takes any Iterable of sections, which covers a RealmResults query over all sections as well as a plain list. It returns those whose parentId equals the given id, sorted with the same comparator so both directions agree on sibling order. A null parentId matches the sections with no parent recorded, which is the natural way to get the roots from a flat result. I do not assume a sentinel value such as zero means "root", because nothing in the entity says so.

Here is an example. Take a node with id 1 and children stored as id 3 with orderId 2, id 2 with orderId 1, and id 4 with no orderId. Today getChildren returns 3, 2, 4 and nothing else is available. After the change, getSortedChildren returns 2, 3, 4, with 4 last because its orderId is null, while getChildren still returns 3, 2, 4. If node 3 has one child with id 5, flatten on node 1 gives 1, 3, 5, 2, 4. findById(5L) on node 1 returns that child, and findById(9L) returns null.

A second example uses the flat direction. Given the same five sections as a flat collection with parentIds 1 for 2, 3 and 4, 3 for 5, and null for 1, childrenOf(all, 1L) gives 2, 3, 4. childrenOf(all, null) gives only 1. childrenOf(all, 5L) gives an empty list.

Recursion depth follows tree depth. Section trees from a news API are shallow, so I do not convert it to an explicit stack. A cyclic children graph would recurse forever, but Gson builds the nested structure strictly top-down from JSON, so a cycle would need deliberate manual wiring. I leave that out of scope rather than adding visited-set bookkeeping to every call.

Nothing existing changes. The field names, SerializedName keys, the PARENT_ID constant and every getter and setter stay as they are. Kotlin code that unwraps section.id with a non-null assertion, and the proxy that overrides the realmGet$ and realmSet$ methods, are unaffected. The needed imports are ArrayList, Collections, Comparator and List from java.util. I also extend the header comment and the boxed-types comment so they describe the helpers and the null-orderId rule truthfully.

Tests should cover the following. getSortedChildren orders by orderId, puts null orderIds last, keeps stored order for ties, and leaves the RealmList order unchanged. A null children list gives an empty sorted list and hasChildren false. findById finds the root, a deep descendant and nothing, returns null for a null argument, and never matches a node whose id is null. flatten yields pre-order. childrenOf matches both a concrete parentId and null.

@@ -2,7 +2,8 @@
  * Realm-persisted node of a section tree, filled from JSON by Gson. A node holds its children as a
  * RealmList of the same type and also records its parent's id, so the tree can be walked downward
  * through children or matched upward by parentId. Accessors go through realmGet$/realmSet$, so
- * Realm-managed copies read the database.
+ * Realm-managed copies read the database. The tree helpers below only read through those accessors
+ * and keep no state of their own, so they add nothing to the stored schema.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -13,6 +14,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewsSection extends RealmObject implements ar{
     /**
      * Same text as the parentId field's Java name and its JSON key.
@@ -21,7 +27,8 @@
 
     /**
      * id, orderId and parentId are boxed types, so they are null when the JSON omits them; callers
-     * that unbox them must check for null first.
+     * that unbox them must check for null first. The ordering helpers put sections without an
+     * orderId after all sections that have one.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -50,6 +57,25 @@
         realmSet$children(value);
     }
 
+    /**
+     * Returns a copy of the children ordered by orderId; children without an orderId come last and
+     * children with equal orderIds keep their stored order. The stored list itself is not touched.
+     */
+    public List<NewsSection> getSortedChildren() {
+        List<NewsSection> sorted = new ArrayList<NewsSection>();
+        RealmList<NewsSection> list = getChildren();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    public boolean hasChildren() {
+        RealmList<NewsSection> list = getChildren();
+        return list != null && !list.isEmpty();
+    }
+
     public Long getId() {
         return realmGet$id();
     }
@@ -83,6 +109,39 @@
         realmSet$parentId(value);
     }
 
+    /**
+     * Searches this node and its whole subtree, depth first in stored order, for the section with
+     * the given id. Returns null when sectionId is null or no section matches.
+     */
+    public NewsSection findById(Long sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        if (sectionId.equals(getId())) {
+            return this;
+        }
+        RealmList<NewsSection> list = getChildren();
+        if (list == null) {
+            return null;
+        }
+        for (NewsSection child : list) {
+            NewsSection found = child.findById(sectionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in pre-order, each level in stored order.
+     */
+    public List<NewsSection> flatten() {
+        List<NewsSection> out = new ArrayList<NewsSection>();
+        collect(this, out);
+        return out;
+    }
+
 
     @Override
     public RealmList<NewsSection> realmGet$children() {
@@ -132,5 +191,50 @@
         this.parentId = aLong;
     }
 
+    /**
+     * Picks from a flat collection the sections whose parentId equals the given id, ordered like
+     * getSortedChildren. A null parentId picks the sections that have no parent recorded.
+     */
+    public static List<NewsSection> childrenOf(Iterable<NewsSection> sections, Long parentId) {
+        List<NewsSection> matched = new ArrayList<NewsSection>();
+        for (NewsSection section : sections) {
+            Long value = section.getParentId();
+            if (parentId == null ? value == null : parentId.equals(value)) {
+                matched.add(section);
+            }
+        }
+        Collections.sort(matched, ORDER_COMPARATOR);
+        return matched;
+    }
+
+    private static void collect(NewsSection node, List<NewsSection> out) {
+        out.add(node);
+        RealmList<NewsSection> list = node.getChildren();
+        if (list == null) {
+            return;
+        }
+        for (NewsSection child : list) {
+            collect(child, out);
+        }
+    }
+
+    /**
+     * Static, so neither Realm nor Gson treats it as data.
+     */
+    private final static Comparator<NewsSection> ORDER_COMPARATOR = new Comparator<NewsSection>() {
+        @Override
+        public int compare(NewsSection a, NewsSection b) {
+            Integer left = a.getOrderId();
+            Integer right = b.getOrderId();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
 }
